Every container error code in this exception is a bare number. Callers elsewhere in the program throw and compare codes such as 0, 2, 6 or 10. Nothing ties those numbers to their meaning except the text switch inside the exception. A reader has to look up what a 6 is, and a mistyped number compiles without complaint.

The exception should publish each code under the same name its message already uses, such as FOLDER_NOT_FOUND or CHANGE_PASSWORD_REQUIRED, plus a name for the unknown code. Callers can then write the meaning instead of the number. Numeric values, messages and the HTTP mapping must stay exactly as they are.

Right now the exception keeps a plain `int errorCode`. The code comes either straight from the caller or from `httpToCode`, which turns an HTTP status into one of the same small integers. The only place where those integers get meaning is `codeName`. It switches over `case 0:` through `case 11:` and returns a string such as "CONTAINER_LOGIN_REQUIRED" or "FILE_NOT_SUPPORTED". A default branch returns "Unknown " plus the number. `setFolderNotFound` writes a literal 2. `httpToCode` starts from -1 and assigns literal 3, 4, 2, 5, 1 and 11.

The gap is that no name is exported anywhere. Callers throw `new ContainerException(9)`, test `getErrorCode() == 2`, and compare against 0 and 6. Each such site repeats the number-to-meaning table in the reader's head. The name a developer would reach for already exists, but only as a string literal in `codeName`. That is the weakness I want to close. The numbers should be available as named compile-time constants on the exception itself.

I choose `public static final int` fields named exactly like the strings `codeName` returns: CONTAINER_LOGIN_REQUIRED = 0, INVALID_DEI = 1, FOLDER_NOT_FOUND = 2, and so on up to FILE_NOT_SUPPORTED = 11. I also add UNKNOWN_ERROR = -1 for the value `httpToCode` falls back to. Using the same spelling as the message strings means the constant a caller compares against matches what shows up in a log line. That keeps things easy to correlate.

The switch in the code itself suggests an alternative, a Java enum. I reject it because `getErrorCode()` returns an `int` that callers switch on and compare with `==`. Their code passes plain ints into the constructor, and one site passes 12, which has no name. An enum would force every caller to change and could not represent 12 without a lookup layer. Plain int constants are source-compatible. `getErrorCode()`, both constructors and `codeName(int)` keep their signatures, so every existing call still compiles and returns the same values.

The constants are declared with literal initializers, so they are constant expressions. That lets me use them as case labels inside the exception. `codeName` switches on `case CONTAINER_LOGIN_REQUIRED:` instead of `case 0:`, and `httpToCode` assigns `AUTHENTICATION_ERROR`, `BLOCKED`, `FOLDER_NOT_FOUND`, `SERVER_ERROR`, `INVALID_DEI` and `FILE_NOT_SUPPORTED` instead of digits. `setFolderNotFound` assigns `FOLDER_NOT_FOUND`. This is not decoration. It makes the class the first user of its own names, so the table of names and the table of numbers cannot drift apart inside this file. The string literals in `codeName` stay as they are, because the messages must not change.

Two comments need care. The comment in `httpToCode` says "-1 is returned for any status not listed below". It stays true, but I extend it to name UNKNOWN_ERROR. The header comment on the constants must be honest about one asymmetry. `codeName(UNKNOWN_ERROR)` does not return "UNKNOWN_ERROR". It falls to the default branch and returns "Unknown -1". I say that explicitly rather than pretend the names and messages always match. The HTTP constructor's comment mentions code 2 and code -1 and still holds unchanged. The "Codes outside 0 to 11" comment on the default branch also stays correct.

Some examples show nothing observable moves. Take `new ContainerException(2)`. Today the switch hits `case 2:` and the message is "Container code error FOLDER_NOT_FOUND". With the change, `case FOLDER_NOT_FOUND:` has the value 2, so the message is identical, and `getErrorCode()` still returns 2, which now also equals `ContainerException.FOLDER_NOT_FOUND`. Take an HTTP error with status 415. Today `httpToCode` returns 11 and the message is "Container code error from HTTP 415 FILE_NOT_SUPPORTED". Afterwards it returns `FILE_NOT_SUPPORTED`, which is 11, and gives the same text. Status 999 still yields -1 and "Unknown -1".

Now the edge cases. A caller constructing with 12 still gets "Unknown 12", because I add no constant for it and the default branch is untouched. Inventing a name for 12 would change that caller's message, which nobody asked for. Negative or large codes behave as before. Adding constants to a final class cannot clash with subclasses. Name clashes with methods are not an issue either, since Java keeps fields and methods in separate namespaces. `codeName` as a method and the constants as fields can coexist. Serialized or logged forms of the exception carry the same int, so nothing stored depends on the change.

No other file has to change for this to compile. The natural follow-up is for callers to replace their literals, for example `getErrorCode() == 2` with `getErrorCode() == ContainerException.FOLDER_NOT_FOUND`. That belongs to those files, so I leave them alone.

A test should pin the contract the names promise. For each constant from CONTAINER_LOGIN_REQUIRED through FILE_NOT_SUPPORTED, `codeName` of the constant should equal the constant's own name. The numeric values 0 through 11 and -1 should be asserted too, since callers still pass literals. The HTTP path should be checked: 401, 403, 404, 405, 410, 412, 415, 500 and 503 should map to AUTHENTICATION_ERROR, BLOCKED, FOLDER_NOT_FOUND, SERVER_ERROR, SERVER_ERROR, INVALID_DEI, FILE_NOT_SUPPORTED, SERVER_ERROR and SERVER_ERROR respectively. An unlisted status should map to UNKNOWN_ERROR. `setFolderNotFound` should leave `getErrorCode()` equal to FOLDER_NOT_FOUND.

@@ -11,6 +11,23 @@
  * Exception type used when a call to the client container fails.
  */
 public final class ContainerException extends ApiException {
+
+	// Named container error codes. Each name is also the text codeName returns for that code, so
+	// callers can compare getErrorCode() against these instead of bare numbers. The one exception
+	// is UNKNOWN_ERROR, which codeName renders as Unknown -1.
+	public static final int UNKNOWN_ERROR = -1;
+	public static final int CONTAINER_LOGIN_REQUIRED = 0;
+	public static final int INVALID_DEI = 1;
+	public static final int FOLDER_NOT_FOUND = 2;
+	public static final int AUTHENTICATION_ERROR = 3;
+	public static final int BLOCKED = 4;
+	public static final int SERVER_ERROR = 5;
+	public static final int CHANGE_PASSWORD_REQUIRED = 6;
+	public static final int CHANGE_PASSWORD_FAILED_DONT_MATCH = 7;
+	public static final int CHANGE_PASSWORD_FAILED_COMPLEXITY = 8;
+	public static final int CONNECTION_FAILED = 9;
+	public static final int FILE_NOT_FOUND = 10;
+	public static final int FILE_NOT_SUPPORTED = 11;
 
 	private int errorCode;
 	
@@ -32,58 +49,58 @@
 
 	public final void setFolderNotFound() {
 		// Changes only the code; the message built in the constructor keeps its earlier name.
-		errorCode = 2;
+		errorCode = FOLDER_NOT_FOUND;
 	}
 
 	public static String codeName(int errorCode) {
 		String name = null;
 
 		switch (errorCode) {
-			case 0:
+			case CONTAINER_LOGIN_REQUIRED:
 				name = "CONTAINER_LOGIN_REQUIRED";
 				break;
 
-			case 1:
+			case INVALID_DEI:
 				name = "INVALID_DEI";
 				break;
 
-			case 2:
+			case FOLDER_NOT_FOUND:
 				name = "FOLDER_NOT_FOUND";
 				break;
 
-			case 3:
+			case AUTHENTICATION_ERROR:
 				name = "AUTHENTICATION_ERROR";
 				break;
 
-			case 4:
+			case BLOCKED:
 				name = "BLOCKED";
 				break;
 
-			case 5:
+			case SERVER_ERROR:
 				name = "SERVER_ERROR";
 				break;
 
-			case 6:
+			case CHANGE_PASSWORD_REQUIRED:
 				name = "CHANGE_PASSWORD_REQUIRED";
 				break;
 
-			case 7:
+			case CHANGE_PASSWORD_FAILED_DONT_MATCH:
 				name = "CHANGE_PASSWORD_FAILED_DONT_MATCH";
 				break;
 
-			case 8:
+			case CHANGE_PASSWORD_FAILED_COMPLEXITY:
 				name = "CHANGE_PASSWORD_FAILED_COMPLEXITY";
 				break;
 
-			case 9:
+			case CONNECTION_FAILED:
 				name = "CONNECTION_FAILED";
 				break;
 
-			case 10:
+			case FILE_NOT_FOUND:
 				name = "FILE_NOT_FOUND";
 				break;
 
-			case 11:
+			case FILE_NOT_SUPPORTED:
 				name = "FILE_NOT_SUPPORTED";
 				break;
 
@@ -98,35 +115,35 @@
 
 	// maps an HTTP status code to a container error code
 	private static int httpToCode(int httpError) {
-		// -1 is returned for any status not listed below.
-		int errorCode = -1;
+		// UNKNOWN_ERROR (-1) is returned for any status not listed below.
+		int errorCode = UNKNOWN_ERROR;
 
 		switch (httpError) {
 			case 401:
-				errorCode = 3;
+				errorCode = AUTHENTICATION_ERROR;
 				break;
 
 			case 403:
-				errorCode = 4;
+				errorCode = BLOCKED;
 				break;
 
 			case 404:
-				errorCode = 2;
+				errorCode = FOLDER_NOT_FOUND;
 				break;
 
 			case 405:
 			case 410:
 			case 500:
 			case 503:
-				errorCode = 5;
+				errorCode = SERVER_ERROR;
 				break;
 
 			case 412:
-				errorCode = 1;
+				errorCode = INVALID_DEI;
 				break;
 
 			case 415:
-				errorCode = 11;
+				errorCode = FILE_NOT_SUPPORTED;
 				break;
 		}
 
